The JavaScript bridge methods openDialer, openEmail and openExternalBrowser give the page no result. When no app can handle the request, when the calling package is not accepted, or when no current activity is set, the tap simply does nothing, and the page cannot show the number or address as a fallback. Each of these methods should tell JavaScript whether it started the other app: true if it did, false if it did not. The conditions for starting an app and the exceptions each method lets through must stay as they are, and the three methods should decide the outcome in one consistent way.

The three openers share one shape. Each builds an implicit intent, asks resolveActivity whether anything can handle it, reads MerchantApplication.currentActivity, compares its callingPackage with a fixed list, and calls startActivity if everything fits. None of them declares a return type, so JavaScript receives undefined whatever happens.

Several paths end without anything starting. resolveActivity can return null, currentActivity can be null, and a non-null calling package can be absent from the list. openDialer also swallows a SecurityException, and openEmail swallows an ActivityNotFoundException. In all of these cases the page sees exactly what it sees after a success, so a web developer cannot offer a fallback such as showing the number for copying.

The smallest useful answer is a Boolean. A richer result, such as a string naming the reason, would turn those reasons into a contract with the web pages, and the page can do little with the difference between a missing app and a missing activity. True for started and false for not started is enough to decide whether a fallback is needed.

I could add return statements to each method separately, but the present code argues against it. The resolve step, the package rule and the start step exist three times, with three lists that hold the same nine entries in the same order. Giving each copy its own set of true and false paths would mean three places where the answer could drift from what really happened. If one private method both starts the intent and reports the outcome, the answer and the action cannot disagree.

The body of openExternalBrowser is the best base for that shared method, because it contains the whole rule and no exception handling. I let openExternalBrowser build its intent and hand it over, and the rest of its former body becomes startFromCurrentActivity, which takes any intent. The list stays where it stands, and the copies in openDialer and openEmail go away. The shared method is private and carries no JavascriptInterface annotation, so pages cannot call it.

The true result has to come directly after startActivity returns, and nowhere else. Every other way out of startFromCurrentActivity reaches the single false at the end. An exception thrown by startActivity skips the true as well, so a failed start can never be reported as a success.

Exceptions are the part where the openers differ, and I keep those differences. openDialer catches only SecurityException, openEmail catches only ActivityNotFoundException, and openExternalBrowser catches nothing. It would be tempting to move one broad catch into the shared method, but that would change which exceptions reach the caller. So the two existing handlers stay in their own methods and turn into expressions that give false, while openExternalBrowser returns the shared result directly. In openDialer the try still covers both resolving and starting the intent, because both now happen inside the call it surrounds.

Take openDialer("12345") on a device where no installed app handles tel: URIs. Under the present lines resolveActivity gives null, the if is skipped, and JavaScript gets undefined. Under the new lines the same null leads past the if to the final false, and the page can show 12345 as text. If a dialer exists, currentActivity is set and its callingPackage is null, both versions start the ACTION_DIAL intent, but the page now gets true instead of undefined.

Take openEmail with any address while currentActivity is null and an email app is installed. Today resolveActivity succeeds, packageName is null because of the safe call, isTrusted stays true, and the inner null check then silently skips startActivity. With the shared method the same values leave trustedApps true, the condition on currentActivity fails, and the result is false. The rule that a null caller is accepted therefore does not make the method claim a start that did not happen.

True needs a modest reading: it says that startActivity returned without throwing, not that the user placed a call or sent an email. ACTION_DIAL only fills in the dialer, and the bridge learns nothing about what follows. The comment on the shared method says this, so that nobody builds on a stronger promise.

For callers the change is compatible. Two activities register JsBridge on their web views under the name Promoter, and the constructor, the method names and the parameters stay the same, so that registration still compiles and works. A page that ignores the result behaves as before. One case deserves a look: an inline handler that returns the result of an opener would now return false after a failed start, which cancels the default action of the event, whereas undefined does not. That is probably rare, but it is worth checking in the pages.

Pages may also run for a while inside installed app versions that still return undefined. A page that wants a fallback should therefore compare the result with false explicitly instead of testing for a falsy value, because otherwise it would show the fallback after every successful start in an older app. This belongs in the advice to the web side and needs nothing more in the bridge.

Some comments have to follow the code. The header should mention that each opener returns its outcome. The remark in openDialer that the JavaScript side gets no sign of failure becomes false and has to go. The remark about the same list check as in the other two methods also loses its meaning once there is only one check. I keep the useful explanation of when the calling package is null and put it next to the remaining comparison. The comments on which exceptions are caught in openEmail and openExternalBrowser remain true.

Tests should pin down the result together with the start. With a resolvable intent, a current activity and a null calling package, each opener should return true and start exactly one intent. With no handler, with no current activity, and with a calling package outside the list, each should return false and start nothing. A SecurityException thrown by startActivity should make openDialer return false but still pass out of openEmail and openExternalBrowser, and an ActivityNotFoundException should make only openEmail return false. Those last cases matter most, because a later simplification of the handlers could change them without anyone noticing.

@@ -4,8 +4,9 @@
  * a browser. Each opener builds an implicit intent and checks that some activity can handle it. It
  * then checks the calling package of MerchantApplication.currentActivity against a fixed package
  * list and starts the intent from that activity. A null calling package passes the check, and
- * nothing starts when no current activity is set. Values are read from SessionManager on every
- * call, and the class holds no state.
+ * nothing starts when no current activity is set. Each opener returns true to JavaScript if it
+ * started the intent and false if it did not. Values are read from SessionManager on every call,
+ * and the class holds no state.
  */
 package app.bridge3
 
@@ -122,47 +123,23 @@
     }
 
     @JavascriptInterface
-    fun openDialer(number: String) {
+    fun openDialer(number: String): Boolean {
         // The number goes straight into a tel: URI. ACTION_DIAL only fills in the dialer and does
         // not place the call.
         val dialerIntent =
             Intent(Intent.ACTION_DIAL, "tel:$number".toUri())
         dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A SecurityException from resolving or starting the intent is caught and ignored, so the
-        // JavaScript side gets no sign of failure.
-        try {
-            // A null result from resolveActivity means no installed app handles tel: URIs, and the
-            // method then does nothing.
-            if (dialerIntent.resolveActivity(RequestManager.context.packageManager) != null) {
-                var isTrusted = true
-                val currentActivity = MerchantApplication.currentActivity
-                // Activity.getCallingPackage is null unless the activity was started for a result,
-                // and in that case the list check below passes.
-                val packageName = currentActivity?.callingPackage
-                val trustedApps = listOf(
-                    "com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation"
-                )
-                // An unknown calling package is allowed; a known one must be in the list
-                if (packageName != null && !trustedApps.contains(packageName))
-                    isTrusted = false
-                if (isTrusted && currentActivity != null)
-                    currentActivity.startActivity(dialerIntent)
-            }
+        // A SecurityException from resolving or starting the intent is caught and reported to
+        // JavaScript as false.
+        return try {
+            startFromCurrentActivity(dialerIntent)
         } catch (ex: SecurityException) {
-
-        }
-    }
-
-    @JavascriptInterface
-    fun openEmail(email: String) {
+            false
+        }
+    }
+
+    @JavascriptInterface
+    fun openEmail(email: String): Boolean {
         // Uri.fromParts encodes the address as the scheme-specific part, so characters in email
         // are escaped rather than read as URI syntax. Subject and body are set to empty strings.
         val intent =
@@ -171,45 +148,32 @@
         intent.putExtra(Intent.EXTRA_TEXT, "")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Only ActivityNotFoundException is caught here; other exceptions reach the caller.
-        try {
-            if (intent.resolveActivity(RequestManager.context.packageManager) != null) {
-                var isTrusted = true
-                val currentActivity = MerchantApplication.currentActivity
-                val packageName = currentActivity?.callingPackage
-                val trustedApps = listOf(
-                    "com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation"
-                )
-                // Uses the same package rule as openDialer: a null caller passes, and a known
-                // caller must be in the list.
-                if (packageName != null && !trustedApps.contains(packageName))
-                    isTrusted = false
-                if (isTrusted) {
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent)
-                    }
-                }
-            }
+        return try {
+            startFromCurrentActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-        }
-    }
-
-    @JavascriptInterface
-    fun openExternalBrowser(url: String) {
+            false
+        }
+    }
+
+    @JavascriptInterface
+    fun openExternalBrowser(url: String): Boolean {
         val uri = if (!url.startsWith("http://") && !url.startsWith("https://"))
             ("http://$url").toUri()
         else url.toUri()
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Unlike the other two openers, this one catches no exception.
-        if (browserIntent.resolveActivity(RequestManager.context.packageManager) != null) {
+        return startFromCurrentActivity(browserIntent)
+    }
+
+    /**
+     * Starts the intent from the current activity for all openers. It returns true once
+     * startActivity has returned, which says nothing about what the user does in the other app,
+     * and false if nothing was started. Exceptions are left to the opener.
+     */
+    private fun startFromCurrentActivity(intent: Intent): Boolean {
+        // A null result from resolveActivity means no installed app handles the intent.
+        if (intent.resolveActivity(RequestManager.context.packageManager) != null) {
             var trustedApps = true
             val currentActivity = MerchantApplication.currentActivity
             val packageName = currentActivity?.callingPackage
@@ -225,13 +189,16 @@
                 "com.zalmevex.airtelwork",
                 "com.zalmevex.agilelab.eactivation"
             )
-            // Applies the same list check as the other two methods: a null packageName is allowed.
+            // Activity.getCallingPackage is null unless the activity was started for a result. A
+            // null packageName is allowed; a known one must be in the list.
             if (packageName != null && packageName !in allowedPackages) {
                 trustedApps = false
             }
             if (trustedApps && currentActivity != null) {
-                currentActivity.startActivity(browserIntent)
+                currentActivity.startActivity(intent)
+                return true
             }
         }
+        return false
     }
 }
